The DataSet tests only cover the expected paths. Several outcomes are left unchecked:

- a procedure search that finds no client;
- reading the returned model's rows out of order;
- a plain statement run without parameters;
- column names for plain statements;
- what happens after a failure.

A statement given too few values, or naming a missing column, is never tried. Nothing checks that a DataSet stays usable after a rejected statement, or that the clients table is left untouched. Please cover these cases against the same three-client schema, so regressions in error handling or in the model show up early.

Every test starts from a reloaded schema plus three inserts: Ana in Lima, Luis in Cusco, Rosa in Lima. Row positions and counts are therefore fixed, and I can write exact expectations. The existing cases cover:

- buscar_clientes with two arguments;
- listar_clientes with null arguments, including that the model breaks once the shared result set is closed;
- the prepared-statement count around EjecutaProcedure;
- one insert followed by a parameterised select through Ejecuta and EjecutaDataSet;
- one misspelled SELECT that Ejecuta reports as false.

Everything else the DataSet promises is only assumed.

The first gap is the empty result. ProcedimientoConParametros only shows a search that matches. A ScrollableTableModel built over an empty result set is where off-by-one mistakes in row counting usually hide. I want a case calling buscar_clientes with the same 2 and a city nobody lives in, Arequipa. Today that call is simply not made. Under the new case the model must be the one getModelo returns, report 0 rows, and still report 3 columns with "nombre" at index 1. Column metadata should not depend on there being rows.

The second gap is the order of access. The model reads rows on demand from the shared result set, as ProcedimientoSinParametros already demonstrates by closing it. Only a short backwards step from row 1 to row 0 is exercised there. I add a case that:

- reads row 2 first, expecting Rosa and Lima;
- jumps back to row 0, expecting Ana;
- reads row 1's city, expecting Cusco;
- returns to row 2 and expects Rosa again.

A model that only moves forward, or that loses its place after a backward jump, fails this. The row count must still be 3 afterwards.

I also sharpen ProcedimientoSinParametros itself. It checks values but not the shape of the listing, so I assert 3 columns and "ciudad" at index 2 before the Cusco check. The listing probably returns the same id, nombre, ciudad layout as the search; "nombre" at index 1 is already pinned for buscar_clientes, and ciudad is read from index 2 in the same test. Likewise EjecutaConsulta selects only nombre, so its model should have exactly 1 column named "nombre" at index 0. Asserting that proves the plain-statement path reports column names too, not just the procedure path.

The third gap is Ejecuta with null parameters. The procedure path documents null as "no arguments", but every existing Ejecuta call except the SHOW STATUS query and the misspelled SELECT passes an array. Neither reaches a model: the SHOW STATUS query only feeds the statement count, and the misspelled SELECT is rejected.

I add EjecutaSinParametros, running "SELECT nombre, ciudad FROM clientes ORDER BY id" with null. It expects true, then a model with:

- 3 rows and 2 columns;
- "ciudad" as the name of column 1;
- Luis and Cusco in row 1.

The fourth gap is parameter mismatch. An insert with two placeholders given only one value, {"Juan"}, should be rejected. The MariaDB driver probably raises an SQLException for the unset parameter. Judging by how the misspelled SELECT is handled, Ejecuta probably turns that into false rather than throwing. The important half is that no row was added. So the new case follows with "SELECT COUNT(*) FROM clientes" through Ejecuta, moves the shared result set to its first row and expects getInt(1) to be 3. If a half-bound insert slipped through with a null city, the count would be 4. Because it reads getResultSet directly, this method declares throws Exception, like ProcedimientoCierraSentencia does.

The fifth gap is recovery. EjecutaRechazada stops right after assertFalse, so nothing shows the DataSet can still work after a rejection. A statement or result set left in a bad state would only surface in a later test, where the reload in setUp hides it.

I extend the case with a second rejection: an insert naming a column the table does not have, columna_inexistente. Then it runs "SELECT nombre FROM clientes ORDER BY id" with null and builds the model with EjecutaDataSet. It expects 3 rows, Ana at row 0 and Rosa at row 2. Three rows also proves the rejected insert added nothing. Today the test ends after one false.

I considered testing a nonexistent procedure through EjecutaProcedure, and reconnecting after CerrarConexion. I decided against both here. The current cases do not tell me whether a failed procedure call returns false or throws. The expected results of EjecutaProcedure are already uneven: false for the listing, true for the insert. Guessing would pin behaviour nobody has settled. Reconnecting would also interfere with tearDown, which asserts that getConecion is closed. Both are better decided alongside the DataSet code.

Placement follows the existing grouping:

- the empty search goes right after ProcedimientoConParametros;
- the access-order case goes after ProcedimientoSinParametros, before the prepared-statement case and its javadoc;
- the two new Ejecuta cases go between EjecutaConsulta and EjecutaRechazada.

I insert them so that each keeps its own @Test annotation, and the methods they precede keep theirs.

The header comment lists what the tests check, so it would become incomplete. I extend that sentence to mention:

- procedures and statements that find no rows;
- random access to the model;
- statements with and without parameters;
- missing parameters;
- that a rejected statement leaves the DataSet usable and the data untouched.

CargarEsquema, URL and DRIVER stay public and unchanged, because the report tests call DataSetTest.CargarEsquema() and pass DataSetTest.URL and DataSetTest.DRIVER to setDatos and to the Reporte constructor. setUp and tearDown are not touched, so every new case starts from the same three clients and ends with a closed connection.

Only methods the file already uses are called:

- Ejecuta, EjecutaDataSet, EjecutaProcedureDataSet, getModelo and getResultSet on the DataSet;
- getRowCount, getColumnCount, getColumnName and getValueAt on the model.

No new imports are needed. No existing assertion is dropped or loosened; the added ones only tighten what each case already expects.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for DataSet against a live MariaDB database. Each test starts from a reloaded
  * schema holding three clients, two in Lima and one in Cusco, inserted in that order. The tests
- * check procedure calls with and without arguments, plain statements, rejected SQL, and that the
- * connection is closed afterwards. CargarEsquema and the connection constants are public so the
- * report tests can reuse them.
+ * check procedure calls with and without arguments, procedures and statements that find no rows,
+ * random access to the returned model, plain statements with and without parameters, rejected SQL
+ * and missing parameters, that a rejected statement leaves the DataSet usable and the data
+ * untouched, and that the connection is closed afterwards. CargarEsquema and the connection
+ * constants are public so the report tests can reuse them.
  */
 package Lib.DataBase;
 
@@ -61,10 +63,22 @@
         assertEquals("Ana",m.getValueAt(0,1));
     }
     @Test
+    public void ProcedimientoSinResultados() throws Exception{
+        // No client lives in Arequipa, so the search finds nothing; the model is still the one the
+        // DataSet keeps and still describes the three columns of the result.
+        ScrollableTableModel m=ds.EjecutaProcedureDataSet("buscar_clientes",new Object[]{2,"Arequipa"});
+        assertSame(m,ds.getModelo());
+        assertEquals(0,m.getRowCount());
+        assertEquals(3,m.getColumnCount());
+        assertEquals("nombre",m.getColumnName(1));
+    }
+    @Test
     public void ProcedimientoSinParametros() throws Exception{
         // null stands for a procedure that takes no arguments.
         ScrollableTableModel m=ds.EjecutaProcedureDataSet("listar_clientes",null);
         assertEquals(3,m.getRowCount());
+        assertEquals(3,m.getColumnCount());
+        assertEquals("ciudad",m.getColumnName(2));
         assertEquals("Cusco",m.getValueAt(1,2));
         assertEquals("Luis",m.getValueAt(1,1));
         assertEquals("Ana",m.getValueAt(0,1));
@@ -76,6 +90,18 @@
             fail();
         } catch (ScrollableTableModelException ex){
         }
+    }
+    @Test
+    public void ModeloEnCualquierOrden() throws Exception{
+        // Rows are read on demand, so they can be read backwards and read again after a later row
+        // has been visited.
+        ScrollableTableModel m=ds.EjecutaProcedureDataSet("listar_clientes",null);
+        assertEquals("Rosa",m.getValueAt(2,1));
+        assertEquals("Lima",m.getValueAt(2,2));
+        assertEquals("Ana",m.getValueAt(0,1));
+        assertEquals("Cusco",m.getValueAt(1,2));
+        assertEquals("Rosa",m.getValueAt(2,1));
+        assertEquals(3,m.getRowCount());
     }
     /** EjecutaProcedure closes its statement, so the server keeps no more prepared statements open. */
     @Test
@@ -102,14 +128,43 @@
         // The model comes from the last Ejecuta call; Lima now has three rows, and the new one is
         // last, at index 2.
         ScrollableTableModel m=ds.EjecutaDataSet();
+        assertEquals(1,m.getColumnCount());
+        assertEquals("nombre",m.getColumnName(0));
         assertEquals(3,m.getRowCount());
         assertEquals("Juan",m.getValueAt(2,0));
         assertEquals("Ana",m.getValueAt(0,0));
+    }
+    @Test
+    public void EjecutaSinParametros(){
+        // null stands for a statement without placeholders, as it does for procedures.
+        assertTrue(ds.Ejecuta("SELECT nombre, ciudad FROM clientes ORDER BY id",null));
+        ScrollableTableModel m=ds.EjecutaDataSet();
+        assertEquals(3,m.getRowCount());
+        assertEquals(2,m.getColumnCount());
+        assertEquals("ciudad",m.getColumnName(1));
+        assertEquals("Luis",m.getValueAt(1,0));
+        assertEquals("Cusco",m.getValueAt(1,1));
+    }
+    @Test
+    public void EjecutaFaltaParametro() throws Exception{
+        // The insert has two placeholders but gets one value, so it is rejected and no row is added.
+        assertFalse(ds.Ejecuta("INSERT INTO clientes (nombre, ciudad) VALUES (?, ?)",new Object[]{"Juan"}));
+        assertTrue(ds.Ejecuta("SELECT COUNT(*) FROM clientes",null));
+        ds.getResultSet().next();
+        assertEquals(3,ds.getResultSet().getInt(1));
     }
     @Test
     public void EjecutaRechazada(){
         // The keyword is misspelled, so the server rejects the statement and Ejecuta reports false
         // instead of throwing.
         assertFalse(ds.Ejecuta("SELEC nombre FROM clientes",null));
+        // An insert naming a column the table lacks is rejected as well.
+        assertFalse(ds.Ejecuta("INSERT INTO clientes (nombre, columna_inexistente) VALUES (?, ?)",new Object[]{"Juan","Lima"}));
+        // Neither failure breaks the DataSet: the next statement runs and sees only the three clients.
+        assertTrue(ds.Ejecuta("SELECT nombre FROM clientes ORDER BY id",null));
+        ScrollableTableModel m=ds.EjecutaDataSet();
+        assertEquals(3,m.getRowCount());
+        assertEquals("Ana",m.getValueAt(0,0));
+        assertEquals("Rosa",m.getValueAt(2,0));
     }
 }
